Doctor types can only be read back all at once. A screen that narrows the list as the user types, such as a specialty picker, has to load every name and filter it in memory on each keystroke. We want the doctor-type DAO to return just the names that begin with a given prefix. The match should ignore the case of ASCII letters, and characters such as % or _ typed by the user should be taken literally, not as wildcards. The existing full listing and batch insert must behave exactly as they do now.

Today getAllNames takes a pooled RoomSQLiteQuery with no arguments for "SELECT name FROM doctortype". It asserts that no suspending transaction is open and runs the query. It copies column 0 of each row into an ArrayList sized by getCount(), keeping null for null names, and then closes the cursor and releases the query in a finally block. Nothing else reads from the table, so any narrowing has to happen after every row has been loaded. For a picker that filters on each keystroke, that means a full table scan and a full copy in Java every time, even when only a handful of names can match.

The natural home for the filter is SQLite itself: a WHERE clause on name with one bound argument. Room's generated query objects already support this. RoomSQLiteQuery.acquire takes an argument count, and the acquired query exposes bindString and bindNull. So I will add a public getNamesStartingWith(String prefix) that acquires a query with one argument. I could copy the cursor loop and the close-and-release finally block into the new method. Instead I will move them into a private readNames(RoomSQLiteQuery) helper and have both methods call it. That keeps the release of the pooled query, which the existing comment insists must come only after the cursor closes, in one place. The comment in getAllNames has to change so it says the helper performs that release. The header comment currently says "Both methods", which becomes false, so it needs to describe the third method too.

For the predicate I want "name LIKE ? || '%' ESCAPE '\'". LIKE is case-insensitive for ASCII in SQLite by default, which suits type-ahead. The alternative, comparing with >= and < against a computed upper bound, would be case-sensitive and awkward to build for arbitrary strings. Because the prefix comes from the user, a % or _ in it would otherwise act as a wildcard. A small static escapeLikePattern replaces backslash first, then %, then _, each with a backslash before it, and the ESCAPE clause tells SQLite to honour that. Escaping the backslash first matters: if it came second, the backslashes just added for % and _ would be doubled.

Take rows "Cardiologist", "Cardiac Surgeon" and "Dermatologist". Today the only way to get the first two is getAllNames, which returns all three, and the caller filters them. With the new method, the prefix "card" binds "card", the pattern becomes "card%", and the result is "Cardiologist" and "Cardiac Surgeon" in whatever order SQLite yields them, as with getAllNames. A prefix of "50%" binds "50\%", giving the pattern "50\%%", so it matches only names that literally start with "50%" and not every name starting with "50".

Edge cases follow from SQL semantics rather than extra Java. An empty prefix produces the pattern "%", which matches every non-null name. Rows whose name is NULL never match, because NULL LIKE anything is NULL. getAllNames still returns those nulls, so the two results differ on that point, and the new method's comment has to say so. For a null prefix I bind NULL rather than calling the escaper, which would throw. The concatenation then yields NULL and the query returns an empty list. Case folding covers ASCII only, so accented capitals are compared exactly; that is SQLite's default and I leave it alone.

getAllNames and insertAll keep the same SQL, the same transaction handling and the same results. The class field names and the constructor stay as they are, so the generated database class that builds this DAO and stores it in its doctorTypeDao field is unaffected. Since that field is typed as DoctorTypeDaoImpl, callers can reach the new method through it directly. I will not add it to NamedEntityDao, because other DAOs probably implement that interface and would all break.

Tests against an in-memory database should check the following: a mixed-case prefix finds names regardless of ASCII case; a prefix containing % or _ matches only names with those literal characters; a backslash in the prefix is matched literally; an empty prefix returns all non-null names; and a null prefix returns an empty list. A further test should confirm that getAllNames still includes null names and still returns every row after the move to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes doctor types through Room. getAllNames copies the name column of every row into
- * a list, and insertAll hands a batch to DoctorTypeInsertAdapter inside one transaction. Both
+ * a list, getNamesStartingWith does the same for the rows whose name begins with a given prefix,
+ * and insertAll hands a batch to DoctorTypeInsertAdapter inside one transaction. All three
  * methods work on the RoomDatabase passed to the constructor.
  */
 package app.database;
@@ -26,23 +27,25 @@
 
     @Override
     public final List<String> getAllNames() {
-        // The query comes from Room's shared pool with no arguments and must be released only
-        // after the cursor closes. The lowercase table name reaches `DoctorType` because SQLite
-        // ignores case in table names.
+        // The query comes from Room's shared pool with no arguments and is released by readNames
+        // only after the cursor closes. The lowercase table name reaches `DoctorType` because
+        // SQLite ignores case in table names.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM doctortype", 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor query = this.database.query(acquire);
-        try {
-            final ArrayList<String> list = new ArrayList<String>(query.getCount());
-            while (query.moveToNext()) {
-                list.add(query.isNull(0) ? null : query.getString(0));
-            }
-            return list;
+        return readNames(acquire);
+    }
+
+    public final List<String> getNamesStartingWith(String prefix) {
+        // LIKE compares ASCII letters without regard to case, so "card" also finds "Cardiologist".
+        // The prefix is escaped so that % and _ typed by the user match themselves. Rows with a
+        // NULL name never match, and a null prefix makes the pattern NULL, which matches no row.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT name FROM doctortype WHERE name LIKE ? || '%' ESCAPE '\\'", 1);
+        if (prefix == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, escapeLikePattern(prefix));
         }
-        finally {
-            query.close();
-            acquire.release();
-        }
+        return readNames(acquire);
     }
 
     @Override
@@ -59,4 +62,25 @@
             this.database.endTransaction();
         }
     }
+
+    private List<String> readNames(final RoomSQLiteQuery acquire) {
+        this.database.assertNotSuspendingTransaction();
+        final Cursor query = this.database.query(acquire);
+        try {
+            final ArrayList<String> list = new ArrayList<String>(query.getCount());
+            while (query.moveToNext()) {
+                list.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return list;
+        }
+        finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static String escapeLikePattern(String prefix) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
